When the business method called through AJAXMETHOD throws, the error a caller gets is hard to read. The method's own exception sits behind the reflection wrapper, which carries no message of its own. The outer handler then wraps every DIFException a second time. Nothing about the failure goes into the DIF response, although other failures here are recorded there. The real exception thrown by the ajax method should become the cause and be recorded in the DIF response. DIFExceptions raised inside should reach the caller unchanged, so that errors in business tasks can be diagnosed.

Both invocation branches call the target through java.lang.reflect.Method.invoke and catch any Exception. They then throw a DIFException with the message "Erro a invocar o method da task." and the caught exception as its cause. When the business method itself throws, invoke does not pass that exception through. It throws an InvocationTargetException, whose own message is normally null, and the real failure lies one level deeper. The outer catch of doExecuteBussinessLogic then catches that DIFException like any other Exception and wraps it again as "Erro no execute business do AjaxPlugin.". The method's doc comment even records this double wrapping as current behaviour.

Take an ajax method that throws IllegalArgumentException("bad id"). Today the caller gets a DIFException whose cause is a DIFException, whose cause is an InvocationTargetException, whose cause is finally the IllegalArgumentException. Any code or log that looks only one or two levels down sees two generic messages and a wrapper with no text. Unlike the class-loading and DOM-preparation failures just above, nothing is written to objResponse through xmlDomAddResponse, so the DIF response shows no error either.

With the fix, the same input gives a DIFException with the message "Erro a invocar o method da task.", thrown straight to the caller, whose direct cause is the IllegalArgumentException. objResponse gets an "Error" entry with "java.lang.IllegalArgumentException: bad id" and "bad id", the same shape the other two failure paths use.

For the unwrapping I want one small private static helper shared by the XML and JSON branches, instead of two copies of the same instanceof logic. It takes the caught Exception. If that is an InvocationTargetException whose target is an Exception, it returns the target; in every other case it returns the argument unchanged. I return Exception and not Throwable because the DIFException constructor is called here only with Exception values or null, so passing a bare Throwable may not compile. That is also why an Error thrown by the ajax method, such as a StackOverflowError, keeps its wrapper. NoSuchMethodException, IllegalAccessException and the ClassCastException from a JSON method that does not return a String are not wrapper types, so they pass through as they are today. A wrong AJAXMETHOD name still gives the NoSuchMethodException as cause.

I could have added a separate catch for InvocationTargetException in each branch. That would duplicate the recording and throwing lines and needs the same instanceof check anyway, so the helper is simpler. For the outer catch I add a catch for DIFException that rethrows it, ahead of the existing catch for Exception. The generic wrapping with "Erro no execute business do AjaxPlugin." stays for anything else, such as an IOException from getWriter or an XPath failure. The method already declares throws DIFException, so the rethrow needs no signature change.

Callers will notice this. The DIFExceptions built inside now arrive with their own messages instead of the outer one. That covers the task-not-found case, the XML preparation error, the two invocation errors and "Output format not implemented for Ajax". They all carry DIFException.EXECUTE_BUSINESS_LOGIC, the same code the outer wrapper used, so code that checks the code and not the message probably behaves the same. I also have to rewrite the doc comment, because its sentence about wrapping everything once more becomes false. The new import of java.lang.reflect.InvocationTargetException goes next to the existing java.io import.

Return values do not change: false when no business object is configured, true otherwise, and no output when AJAXMETHOD is missing. The content types, headers and encodings written to the response are untouched. Only the failure paths change.

A test should cover these points. An ajax method that throws a checked or runtime exception must produce a DIFException whose getCause is exactly that exception, with an "Error" entry in the DIF response. An unknown method name must still give NoSuchMethodException as the cause. An unsupported output format must surface as the "Output format not implemented for Ajax" DIFException, no longer wrapped. An IOException-type failure outside the invocation must still be wrapped with the outer message.

@@ -11,6 +11,7 @@
 import controller.exceptions.DIFException;
 
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,8 +37,9 @@
 
 	/**
 	 * Returns false when no business object is configured and true otherwise; without AJAXMETHOD
-	 * nothing is written. Every exception, including the DIFExceptions thrown inside, is wrapped
-	 * once more by the outer catch.
+	 * nothing is written. DIFExceptions raised here reach the caller as they are; any other
+	 * exception is wrapped by the outer catch. When the ajax method itself throws, its own
+	 * exception, not the reflection wrapper, becomes the cause and is recorded in the DIF response.
 	 */
 	public boolean doExecuteBussinessLogic() throws DIFException {
 
@@ -107,7 +109,9 @@
 						java.lang.reflect.Method ajaxServerMethod = beanClass.getMethod(ajaxMethod, param);
 						ajaxServerMethod.invoke(objBusiness, request, blOutput);
 					} catch (Exception e) {
-						throw new DIFException("Erro a invocar o method da task.", e, DIFException.EXECUTE_BUSINESS_LOGIC);
+						Exception cause = unwrapInvocation(e);
+						objResponse.xmlDomAddResponse(DIFResponse.EXECUTE_BUSINESS_LOGIC, "Error", cause.toString(), cause.getMessage(), null);
+						throw new DIFException("Erro a invocar o method da task.", cause, DIFException.EXECUTE_BUSINESS_LOGIC);
 					}
 
 					Element root = blOutput.getDocumentElement();
@@ -134,7 +138,9 @@
 						// a null result is printed as "null".
 						jsonStr = (String) ajaxServerMethod.invoke(objBusiness, request);
 					} catch (Exception e) {
-						throw new DIFException("Erro a invocar o method da task.", e, DIFException.EXECUTE_BUSINESS_LOGIC);
+						Exception cause = unwrapInvocation(e);
+						objResponse.xmlDomAddResponse(DIFResponse.EXECUTE_BUSINESS_LOGIC, "Error", cause.toString(), cause.getMessage(), null);
+						throw new DIFException("Erro a invocar o method da task.", cause, DIFException.EXECUTE_BUSINESS_LOGIC);
 					}
 
 					response.setHeader("Cache-Control", "no-cache");
@@ -154,9 +160,24 @@
 			}
 
 			return true;
+		} catch (DIFException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new DIFException("Erro no execute business do AjaxPlugin.", e, DIFException.EXECUTE_BUSINESS_LOGIC);
 		}
+	}
+
+	/**
+	 * Returns the exception thrown by the invoked ajax method itself, so that it is not hidden
+	 * behind the reflection wrapper. Errors and any other exception are returned unchanged.
+	 */
+	private static Exception unwrapInvocation(Exception e) {
+		if (e instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) e).getTargetException();
+			if (target instanceof Exception)
+				return (Exception) target;
+		}
+		return e;
 	}
 
 	public boolean doPublishResults() throws DIFException {
